After marks are submitted or locked, the student list on the mark-entry screen still holds the rows fetched before that action. To refresh them, a screen has to keep the nine or ten arguments of the original load and know which of the two student-list loads produced the rows. I want a screen to be able to reload the students it currently shows without supplying those arguments again. It should be able to do this on demand, or request it together with a submit or a lock. Existing submit and lock calls must behave as they do today.

When a submit succeeds, the Success branch posts the returned Status to success and submitMarkSucess and does nothing further. The lock does the same with success and lockMarkSuccess. Neither branch touches studentList, so its rows are still the ones fetched before the marks were sent. Anything the server changes in those rows on a submit or a lock is missing until somebody loads them again.

Loading them again is awkward for a screen. Two loaders post to the same studentList field: getMarkEntryStudentList, which takes ten strings, and getSubExamMarkEntryStudentList, which takes nine. A screen that wants fresh rows has to remember which loader filled the field and repeat every argument in the right order. All of those arguments are plain strings, so the compiler does not catch a swapped pair.

The view model already has everything it needs at the moment a list arrives, because the arguments are still in scope where studentList is posted. I therefore keep a private nullable function, repeatStudentListLoad, which calls the same loader with the same arguments. A public reloadStudentList runs it, and submitMarkList and lockMarkList each gain a reloadStudents flag that calls reloadStudentList after a success.

The main decision is when to record the repeat. Recording it at the start of each loader would be simple and would also serve as a retry after a failure. However, when a load returns no students, the branch beside the studentList post leaves the old students and total on screen. A repeat recorded at the start would then describe the request that found nothing, while the user is still looking at the earlier list.

So I record it only where a list is actually posted. Suppose a load with sectionId "12" returns rows whose first maxMarks is 50. totalMarks becomes "50", the list is posted, and the repeat holds "12". If a load for sectionId "13" then returns an empty list, the screen keeps the rows and the total for "12", and so does the repeat. The cost is that reloadStudentList cannot retry a first load that never succeeded, which I accept because its purpose is to refresh what is shown.

Take the same "12" list and a successful submit. Under the present lines, submitMarkList(mark) posts the Status twice and studentList keeps its old rows. With submitMarkList(mark, reloadStudents = true), both posts still happen, and then getMarkEntryStudentList runs again with "12" and the other nine original values. If the first row of the new response has maxMarks 50, totalMarks is set to "50" again and the fresh rows replace the old ones.

One alternative is a small class holding the request arguments, with a variant for each loader and a branch to choose between them. That would make sense if the request had to be compared or saved, but here it only has to be run again. A function value hides the difference between the two loaders, so reloadStudentList needs no branch, and the list from the sub-exam loader is repeated by the sub-exam loader. The captured strings are the ones the caller passed, so they go through the loader exactly as they did the first time.

Another alternative is to reload after every successful submit or lock. I reject that because it would add a network request and another studentList post for screens that never asked for either. MarkEntryStudentFragment uses this view model, and a screen may well leave the page or show a message once a submit succeeds. reloadStudents therefore defaults to false, and a call that passes only the SubmitMark compiles and behaves as before. Whether the fragment should turn the flag on is a separate decision that still has to be checked against what it does on success.

The order inside the Success branch matters. The reload comes after both posts, so the result of the submit or lock is reported before the new load starts. If the reload then fails or finds no students, that problem is reported through failed, as for any other load, and the submit still counts as successful. A screen that passes true has to be ready for a success followed by a failure, and it should not read that failure as a rejected submit.

A submit or lock can also succeed when no list has ever been loaded. In that case the repeat is null and there is nothing to reload. reloadStudentList returns false then and true when it has started a load, so a screen with its own refresh indicator knows whether to expect a result. The two success branches ignore this value because they have nothing useful to do with it. A true result only means that a load has started, and the function's comment has to say so.

Overlap needs some care. The comment on studentList already says that when two loads overlap, the one that finishes last decides what is shown. A reload is an ordinary load, so it follows that rule: if the user picks another section while a reload is running, a slow reload can still overwrite the newer choice. I considered cancelling earlier loads, but that would change how the existing loaders behave for every caller. The repeat is set next to the studentList post in both loaders, so whichever load wins, it matches the rows that were posted.

No extra locking is needed. The loaders run in viewModelScope, which uses the main dispatcher, so the repeat is written on the main thread. The submit and lock branches read it on the same thread, and a screen calling reloadStudentList from its event handlers does too. The function value refers to the view model and a few strings and is stored in that same view model, so it keeps nothing alive beyond the view model's own lifetime. A reload that succeeds simply records an equivalent repeat.

Tests should use a fake repository that records its calls. After a successful getMarkEntryStudentList, reloadStudentList should return true, and the repository should receive the same ten values in the same order. The matching case for getSubExamMarkEntryStudentList should see its nine values and no call to the other loader. Before any list is loaded, the result should be false and the repository should receive no call. A load for "12" followed by an empty result for "13" should still reload "12".

For submitMarkList and lockMarkList, a test should pin that the call without the flag makes no student-list request after a success. With the flag set to true, a success should lead to exactly one such request, and the operation's own LiveData should still receive the Status. A Failure with the flag set should lead to no student-list request, because the reload belongs only to the Success branch. That last case matters to users, since reloading after a rejected submit could replace the marks they have just typed with the old ones.

@@ -68,6 +68,13 @@
      */
     val studentList: MutableLiveData<List<StudentForMarkEntry>?> = MutableLiveData()
     /**
+     * Repeats the load that produced the current studentList, with the arguments it was given.
+     * Both student-list loaders set it next to their studentList post, so a load that fails or
+     * finds no students leaves it matching the list that is still shown. It is null until a first
+     * list has been loaded.
+     */
+    private var repeatStudentListLoad: (() -> Unit)? = null
+    /**
      * This is a data-binding field, not LiveData. The student-list loaders set it synchronously,
      * so it changes before the posted studentList reaches observers.
      */
@@ -336,6 +343,22 @@
                         // If the first row's maxMarks is 50, totalMarks becomes "50" before this
                         // list is posted.
                         studentList.postValue(studentListResponse)
+                        // Recorded only for a list that is really posted, so that
+                        // reloadStudentList repeats the load behind the rows on screen.
+                        repeatStudentListLoad = {
+                            getMarkEntryStudentList(
+                                schoolId,
+                                userId,
+                                courseId,
+                                examSessionId,
+                                classExamId,
+                                classSubExamId,
+                                subjectId,
+                                sectionId,
+                                mediumId,
+                                orderBy
+                            )
+                        }
                     } else {
                         // On this path neither totalMarks nor studentList is cleared. The screen
                         // keeps showing the students and total from the previous successful load.
@@ -404,6 +427,21 @@
                         // The result goes into the same studentList field used by
                         // getMarkEntryStudentList, so it replaces whatever that loader posted.
                         studentList.postValue(studentListResponse.studentForMarkEntry!!)
+                        // These rows came from the sub-exam call, so a reload has to go through
+                        // this loader again and not through getMarkEntryStudentList.
+                        repeatStudentListLoad = {
+                            getSubExamMarkEntryStudentList(
+                                collegeId,
+                                courseId,
+                                examSessionId,
+                                classExamId,
+                                classSubExamDetailsId,
+                                subjectId,
+                                sectionId,
+                                mediumId,
+                                orderBy
+                            )
+                        }
                     } else {
                         val status = Status()
                         status.message =
@@ -428,10 +466,24 @@
     }
 
     /**
+     * Loads the students currently held by studentList again, through the same loader and with the
+     * same arguments as before. The outcome is reported like that of any other student-list load.
+     *
+     * Returns false, and starts nothing, when no student list has been loaded yet. A result of
+     * true only means that a load was started, not that it succeeded.
+     */
+    fun reloadStudentList(): Boolean {
+        val repeatLoad = repeatStudentListLoad ?: return false
+        repeatLoad()
+        return true
+    }
+
+    /**
      * Sends the SubmitMark to the repository unchanged. On Success, the returned Status is posted
-     * to both success and submitMarkSucess.
-     */
-    fun submitMarkList(submitMark: SubmitMark) {
+     * to both success and submitMarkSucess. With reloadStudents set, a Success also reloads the
+     * current student list, and a problem in that reload is reported through failed.
+     */
+    fun submitMarkList(submitMark: SubmitMark, reloadStudents: Boolean = false) {
         viewModelScope.launch {
             isLoading.postValue(true)
             when (val response = markEntryRepository.submitMarkList(submitMark)) {
@@ -442,6 +494,10 @@
                     // hold the same Status object.
                     success.postValue(response.value)
                     submitMarkSucess.postValue(response.value)
+                    // Started last, so the submit is reported before the new load begins.
+                    if (reloadStudents) {
+                        reloadStudentList()
+                    }
                 }
 
                 is Resource.Loading -> {
@@ -464,9 +520,10 @@
 
     /**
      * Mirrors submitMarkList, but signals through lockMarkSuccess. The SubmitMark is passed
-     * through without any Utility.processString step.
-     */
-    fun lockMarkList(submitMark: SubmitMark) {
+     * through without any Utility.processString step. reloadStudents has the same meaning as in
+     * submitMarkList.
+     */
+    fun lockMarkList(submitMark: SubmitMark, reloadStudents: Boolean = false) {
         viewModelScope.launch {
             isLoading.postValue(true)
             when (val response = markEntryRepository.lockMarkList(submitMark)) {
@@ -477,6 +534,10 @@
                     // lock from a submit. lockMarkSuccess is what distinguishes it.
                     success.postValue(response.value)
                     lockMarkSuccess.postValue(response.value)
+                    // As in submitMarkList, the lock is reported before the new load begins.
+                    if (reloadStudents) {
+                        reloadStudentList()
+                    }
                 }
                 is Resource.Loading -> {
                     isLoading.postValue(true)
